When a login attempt fails, the only feedback is a short toast. It disappears quickly, and the form's error line stays empty, so a user who looks away misses why nothing happened. Hosts of the login page should be able to turn on an option that also shows the failure in the form's error line. The current toast-only behaviour should stay the default.

When the login result arrives, `onEvent` handles event 96 by unboxing the Boolean. On success it toasts `msg_log_success` and emits event 17. On failure it only toasts `msg_log_failed`. The form already has an inline error line, `text_error_info`, which `showError` fills and `hideError` hides. Today that line only reports validation problems, and it is hidden right after the credentials are sent. So by the time a failure comes back, the error area is probably empty, and the toast is the only trace of the failure.

I want this to be a choice for the host, not a change for everyone. Other screens probably rely on the current toast-only look. So I am adding a private `failureShownInline` flag, off by default, with a public setter and getter next to the dialog fields. With the flag off, `onEvent` behaves exactly as it does now. With it on, a failure still toasts and also writes the same message into the error line through `showError`. A success calls `hideError` first, so no stale message stays on screen behind the success toast. Changing event 96 itself is not an option: `LoginPage` sends the plain Boolean result through `onEvent(96, success)`, and that contract stays untouched.

To build the message I use `formatString(R.string.msg_log_failed, new Object[] {})` rather than `getStringRes`. The file already passes `formatString`'s result straight to `showError`, so its type is known to fit. `getStringRes` only appears as a format argument here, and its return type still has to be checked. The failure text takes no arguments, so an empty argument array is enough. That assumes the resource contains no stray format characters, which is probably true for a plain message. The existing comment about `data` having to be a Boolean stays true, because the cast and the branch are unchanged.

Two edge cases matter. A later tap on the login button either fails validation, and `showError` overwrites the inline message, or passes and reaches `hideError` after `notifyListener`. Either way the failure text does not linger into the next attempt. The auth-error path through `showPhoneNumber` is left alone, because it is a different message source and its toast behaviour is what that caller gets today.

Take the flag off and a result of `false`: the toast shows `msg_log_failed` and `text_error_info` stays as it was, exactly as now. Take the flag on and the same `false`: the toast still shows, and `text_error_info` becomes visible with the same failure text. Take the flag on and `true`: the error line is hidden, the success toast shows, and event 17 is still emitted. A test should pin down all three: default off gives no inline change, on plus failure shows the message, and on plus success hides the line and still emits 17.

@@ -59,6 +59,20 @@
 	}
 	private LoadingDialog loginDialog = null;
 	private boolean loginDialogShown = false;
+	private boolean failureShownInline = false;
+
+	/**
+	 * When enabled, a failed login also writes the failure message into the error line under the
+	 * form, so it stays visible after the toast disappears. A successful login hides that line.
+	 * Off by default, which keeps the toast-only feedback.
+	 */
+	public void setFailureShownInline(boolean shown) {
+		failureShownInline = shown;
+	}
+
+	public boolean isFailureShownInline() {
+		return failureShownInline;
+	}
 	@Override
 	public void onEvent(int event, Object data) {
 		switch (event) {
@@ -66,11 +80,18 @@
 			// data must be a Boolean, because a null unboxes to a NullPointerException.
 			if ((Boolean)data)
 			{
+				if (failureShownInline)
+					hideError();
 				toastShortRes(R.string.msg_log_success);
 				emitEvent(17);
 			}
 			else
+			{
 				toastShortRes(R.string.msg_log_failed);
+				if (failureShownInline)
+					showError(formatString(R.string.msg_log_failed,
+							new Object[] {}));
+			}
 			break;
 		}
 	}
